Every successful load on the module screen clears it to its empty state before the items are drawn again, and every failed load replaces the screen with the error view. This makes it unsuitable to reload a list the user is already reading. Please let the owner of `GalriDorContentViewController` request this with `reloadInPlace`. A list that is already drawn should stay up and be updated, or be left alone if the load fails. The caller should learn whether the load succeeded, and be told when an earlier reload is still running. Ordinary loads must behave as they do now.

Every data result goes through `resultListener`, and that listener knows only two reactions. A `LegacySuccess` calls `resetView`, which calls `contentView.showEmptyState()` and then `refreshView()`. A `LegacyFailure` calls `showError`, which hands over to `contentView.showError()`. Neither branch considers what the screen is showing when the result arrives.

That is right for a first load, because there is nothing worth keeping. It is wrong for a reload of a list the user is reading. A success sends a drawn list through the empty state for no reason, and a failure throws away items that are still usable. The listener cannot do better today, because it does not know whether a list is drawn or whether the load was meant to be a quiet one.

So I need two pieces of state. `listOnScreen` records that a non-empty list is drawn, and `reloadCallback` records that a reload in place is waiting for its result. Both must be declared above the listener and hold their initial values before construction starts the first load, because a view model that answers immediately would otherwise run the listener too early.

The obvious alternative is to make every result keep the list once one is drawn. I reject it because it would change ordinary loads, and a failure would then be silent: the old list would stay and nobody would be told that it is stale. With an explicit `reloadInPlace`, the caller opts in and receives a Boolean for success or failure, so it can stop a spinner or show a short message. A constructor option would be too coarse as well, since the same screen needs the full redraw for its first load and the gentle one later.

Take a screen that shows 20 items and a reload that succeeds with 21. Under the present lines, the listener calls `showEmptyState()`, and `refreshView` then passes all 21 items to `showDisplayables`. Under the new lines, `reloadCallback` is set and `listOnScreen` is true, so the listener calls `updateInPlace`. That sets the title, passes the 21 items to `updateDisplayables`, and the callback receives true. If the same reload fails, the present lines replace the 20 items with the error view. The new lines leave the 20 items alone and the callback receives false.

The paging arguments need no second setup. The lambdas given to `showDisplayables` ask `moduleViewModel` for `hasNextPage()` and `loadNextPage()` each time they run, so they keep working after an update in place. Whether the scroll position survives depends on how the screen implements `updateDisplayables`. It probably does, since the refresh signal already pushes new displayables for this purpose, but that should be checked on a device.

A reload can also come back empty. Updating the drawn list with nothing would leave a blank area, so `updateInPlace` falls back to `resetView` when the items are null or empty, and the user gets the same result as from an ordinary load. `resetView` sets `listOnScreen` to false first, and `refreshView` sets it to true again only in the branch that draws a non-empty list. `showError` clears the flag too. A reload requested from the error view or an empty screen therefore behaves like a first load, while its caller still hears the outcome.

Overlapping calls need a rule. If a second `reloadInPlace` replaced the first callback, the first result would go to the wrong caller, and the second result would arrive with no callback and clear the screen. I therefore refuse the second call: it returns false and starts no load. The listener sets `reloadCallback` to null before it invokes the callback, so a caller may start another reload from inside it. One limit remains: results carry no identity, so if an ordinary load is still running when a reload starts, whichever result arrives first is taken as the reload's result.

`detach` has to forget both values. The adapter is cleared there and the listeners are gone, so no list is drawn and no result will arrive. Keeping the callback would only hold on to whatever the owner captured in it. The callback is not invoked in that case, and the function's comment says so. Existing callers are unaffected: `GalriDorContentListFragment` constructs the controller with the same four arguments, and it still uses `detach`, `onHomeItemSelected` and `sendClickStat` as before.

Tests should drive the data signal with a fake view model and a mocked screen. With a list drawn, a successful reload must call `updateDisplayables` and never `showEmptyState` again, and a failed one must not call `showError`. A reload that returns an empty list must go through `showEmptyState`. A second call before the first result must return false without another `loadItems`. Finally, a result that arrives without a reload must still reset the screen or show the error, because that is the behaviour ordinary loads rely on.

@@ -2,7 +2,8 @@
  * Binds a module view model to a list screen and forwards the screen's messages and clicks. On
  * construction it subscribes to three view-model signals, sets up the toolbar, theme and retry
  * action, and starts loading. It also adds a handler for play-or-pause item messages to the shared
- * message marshal. Data results either reset and redraw the screen or show an error; loading
+ * message marshal. Data results either reset and redraw the screen or show an error, except that a
+ * reload requested through reloadInPlace keeps a list that is already drawn; loading
  * signals hide progress; refresh signals push new displayables. detach removes the three listeners
  * and clears the adapter, and clicks are passed to the view model for tracking.
  */
@@ -35,19 +36,30 @@
     toolbarSettingCallback: (Toolbar) -> Unit
 ) : LifecycleObserver, ClickTracker {
 
+    /** True while a non-empty list is drawn, so that a reload has something to keep. */
+    private var listOnScreen = false
+
+    /** Set by [reloadInPlace] and taken by the next data result. */
+    private var reloadCallback: ((Boolean) -> Unit)? = null
+
     /**
      * On success the screen is cleared to its empty state and then redrawn from the current items;
-     * a failure shows the error view.
+     * a failure shows the error view. A reload in place keeps a drawn list in both cases.
      */
     private val resultListener: (LegacyResult<Unit>) -> Unit = {
+        val onReloaded = reloadCallback
+        // Cleared before the callback runs, so the callback may start another reload.
+        reloadCallback = null
+        val keepList = onReloaded != null && listOnScreen
         when (it) {
             is LegacyResult.LegacySuccess -> {
-                resetView()
+                if (keepList) updateInPlace() else resetView()
             }
             is LegacyResult.LegacyFailure -> {
-                showError()
-            }
-        }
+                if (!keepList) showError()
+            }
+        }
+        onReloaded?.invoke(it is LegacyResult.LegacySuccess)
     }
 
     private val refreshListener: (Unit) -> Unit = {
@@ -143,6 +155,7 @@
             moduleViewModel.items?.also { items ->
                 getToolbarState()?.also { toolbarState ->
                     if (items.isNotEmpty()) {
+                        listOnScreen = true
                         contentView.showDisplayables(
                             displayables = items,
                             additionalItemsAvailable = { moduleViewModel.hasNextPage() },
@@ -161,8 +174,35 @@
     }
 
     private fun resetView() {
+        listOnScreen = false
         contentView.showEmptyState()
         refreshView()
+    }
+
+    private fun updateInPlace() {
+        val items = moduleViewModel.items
+        if (items.isNullOrEmpty()) {
+            resetView()
+        } else {
+            contentView.setTitle(moduleViewModel.title)
+            contentView.updateDisplayables(items)
+        }
+    }
+
+    /**
+     * Loads the items again without clearing a list that is already drawn. A failure leaves that
+     * list as it is. If no list is drawn, the result is shown as for any other load.
+     * [onFinished] receives true on success and false on failure; it is not called after detach.
+     * Returns false, and loads nothing, while an earlier reload is still waiting for its result.
+     */
+    fun reloadInPlace(onFinished: (Boolean) -> Unit = {}): Boolean {
+        if (reloadCallback != null) {
+            return false
+        }
+        reloadCallback = onFinished
+        moduleViewModel.pauseFreshness()
+        moduleViewModel.loadItems()
+        return true
     }
 
     fun onHomeItemSelected(item: MenuItem?): Boolean {
@@ -185,6 +225,8 @@
             loadingSignal.removeListener(refreshListener)
         }
 
+        reloadCallback = null
+        listOnScreen = false
         contentView.clearAdapter()
     }
 
@@ -193,6 +235,7 @@
     }
 
     private fun showError() {
+        listOnScreen = false
         contentView.showError()
     }
 
